Going back in the booking flow only takes the top screen away: the booking itself still counts as being at the later step. After a return from payment to the add-ons, for example, the fare bar has no Next button. Any step back on the Book tab, including the system back, should leave the booking at the step that is on screen. Back from the confirmation should lead to a new search, not to the payment of a paid booking. Returning to flight selection should drop the old insurance quote, and add-ons should open only from flight selection.

The booking flow has two records of where the user is: the stack of fragments in `mMainNavigationAdapter` and the booking state in `mainViewModel`. Going forward, `openSelectFlight` updates both, because it sets `BookingState.SELECT_FLIGHT` and then pushes the fragment. Going back, `displayPreviousFlowFragment` updates only one. Its whole body is `mMainNavigationAdapter.popFragment()`, so the state stays at the step that has just been left.

`updateBookingControl` shows why this matters, since it decides everything from the state. The fare bar is visible when the Book tab is selected and the state is neither `SEARCH_FLIGHT` nor `ORDER_CONFIRMATION`, and the Next button is hidden while the state is `PAYMENT`. A stale state therefore gives a wrong bar, and calling `updateBookingControl` again does not help, because it would read the same stale value.

Take a user at payment who goes back. With the present lines the add-ons are on screen, but the state is still `PAYMENT`, so `button_control_next` stays `GONE` and the bar offers no way forward. With the new lines the state becomes `ADDONS`, `updateBookingControl` runs, and the button is `VISIBLE` again. Next probably also chooses its action from the same state, so a return from the add-ons to flight selection would otherwise leave it doing the add-ons' work.

A second example is a user at flight selection who goes back to the search form. Today the state remains `SELECT_FLIGHT`, so `inFlow` is still true on the Book tab and the fare bar stays below the search form. After the change the state is `SEARCH_FLIGHT`, `inFlow` is false, and `layout_booking_control` is `GONE`.

I derive the earlier step from the current state in `stepBefore`: `PAYMENT` leads to `ADDONS`, `ADDONS` and `PASSENGER` lead to `SELECT_FLIGHT`, and `SELECT_FLIGHT` leads to `SEARCH_FLIGHT`. Any other state gives null, and then the fragment is popped as today and the state is left alone. The function is an `if` chain because a `when` on `BookingState` would generate a `WhenMappings` class that clashes with the one this class declares by hand.

The alternative is to keep a list of the steps that were opened and pop it together with the fragments. That would be a third record next to the two that already disagree, and it would have to be saved and restored with the activity. The state lives in the view model, so a fixed order computed from it needs no storage of its own. It also corrects itself: if the state is ever wrong, each step back still moves it towards the search.

The correction must apply only to the Book tab. The same method can be called while another tab is selected, and then the popped fragment has nothing to do with the booking. I test the selected tab first and, on any other tab, do just what the method does now. `updateBookingControl` already compares `selectedTab` with 1 for the Book tab, so I put that comparison in `isOnBookTab` and use it in both places.

The confirmation needs its own answer. Popping it uncovers the fragment below, which is probably the payment form of a booking that has already been paid. Setting the state to `PAYMENT` would make the two records agree, but on a screen nobody should use again. So from `ORDER_CONFIRMATION` a step back calls `restartFlow()`, which should bring back the search form with a fresh session. This is a visible change in behaviour, and the task asks for it.

The system back is the other way out of a step, and the fix would be half done without it. I add an `OnBackPressedCallback` that calls `displayPreviousFlowFragment()`, so both ways share one implementation. It starts disabled, and `updateBookingControl` enables it only on the Book tab and only when a step back is known or the confirmation shows. At the search form and on the other tabs the callback is off, so the system back keeps its present handling there.

I register the callback with the activity as lifecycle owner, so it takes part only while the activity is started. Two things still have to be checked on a device: that the base class lets the system back reach the dispatcher, and that this callback is asked before the fragment manager's own. A fragment that handles back for itself, for instance to close something inside the payment step, also deserves a look after the app has been in the background and returned.

Returning to flight selection has a consequence that the fare bar does not show. `openSelectFlight` clears `SeatCache.insurance` and `SeatCache.loading`, because that cache is static and would otherwise carry a quote into a new booking. A step back from the add-ons allows another flight to be picked, so the quote for the earlier choice is just as outdated. I move the two assignments into `clearInsuranceQuote()` and call it in both places. A step back from payment to the add-ons keeps the quote, since the flight is unchanged there.

The last place is the `ssrAvailabilityResult` observer. It opens the add-ons on every successful answer, whatever the user has done meanwhile. If the user steps back to the search before the answer arrives, the present line would still put the add-ons over the search form. Now that the state follows the user, the observer can require `SELECT_FLIGHT` before it calls `displayFlowFragment(BookingState.ADDONS)`. A failed answer still goes to `handleError` with the same arguments in every state.

The same condition probably helps when the activity is recreated, because a plain `LiveData` hands its last value to the new observer. At `PAYMENT` that value would today push the add-ons again, whereas the new condition ignores it. It is not a complete remedy: after a return to flight selection the state is `SELECT_FLIGHT`, so an old answer delivered again would still open the add-ons, as it does now. Preventing that means marking answers as consumed in the view model, which does not belong to this change.

A test should pin down the state after each step back, starting from `PAYMENT`, `ADDONS` and `SELECT_FLIGHT`, together with the visibility of the bar and of Next. It should also cover a step back on another tab, which must leave the state alone, the step from the confirmation, and a successful availability answer at `SEARCH_FLIGHT`, which must open nothing. Nothing public changes its signature: `goToTabFragment` and `ProfileNavTabs`, which `MoreFragment` uses, are unaffected, and so are the `activity is MainActivity` checks in the cart dialog and the confirmation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.base.BaseHiltActivity
@@ -44,6 +45,20 @@
     lateinit var mMainNavigationAdapter: MainTabController
     var cartDialog: CartFragmentDialog? = null
 
+    /**
+     * The system back on a step of the booking flow: the same step back as the flow's own, so that the booking state
+     * follows it too. Enabled by updateBookingControl.
+     */
+    private val flowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            displayPreviousFlowFragment()
+        }
+    }
+
+    /** Whether the Book tab, whose stack holds the booking flow, is the selected one. */
+    private val isOnBookTab: Boolean
+        get() = mMainNavigationAdapter.selectedTab == 1
+
     private val bottomBar: BottomNavigationView
         get() = findCachedViewById(R.id.bottom_bar) as BottomNavigationView
 
@@ -59,6 +74,7 @@
         bottomBar.setOnNavigationItemSelectedListener(ListenerAdapter(this))
         bottomBar.setOnNavigationItemReselectedListener(CallbackAdapter(mMainNavigationAdapter))
         mMainNavigationAdapter.selectTab(R.id.tab_home)
+        onBackPressedDispatcher.addCallback(this, flowBackCallback)
 
         findCachedViewById(R.id.layout_booking_control).setOnClickListener {
             ShowCartDialogLambda(this, mainViewModel.bookingRepository.cartRequest).invoke(it)
@@ -79,7 +95,12 @@
             lifecycleScope.launch(Dispatchers.IO) { SsrAvailabilityLoader(mainViewModel, TMAFlowType.BOOKING).load() }
         }
         mainViewModel.ssrAvailabilityResult.observe(this) {
-            if (it.isSuccessful) displayFlowFragment(BookingState.ADDONS) else handleError(it.error, -1, -1)
+            if (!it.isSuccessful) {
+                handleError(it.error, -1, -1)
+            } else if (mainViewModel.getBookingState().value == BookingState.SELECT_FLIGHT) {
+                // Only from the flight selection: an answer that comes after a step back to the search opens nothing.
+                displayFlowFragment(BookingState.ADDONS)
+            }
         }
         mainViewModel.bookingRepository.observableCart.observe(this) { showCartPrice(it) }
     }
@@ -105,8 +126,46 @@
         }
     }
 
+    /**
+     * One step back. On the Book tab the booking state goes back with the fragment, as the fare bar and its Next
+     * button depend on it; a paid booking has no step back and leads to a new search.
+     */
     override fun displayPreviousFlowFragment() {
+        if (!isOnBookTab) {
+            // Another tab's stack: the booking stays at its step.
+            mMainNavigationAdapter.popFragment()
+            return
+        }
+        val state = mainViewModel.getBookingState().value
+        if (state == BookingState.ORDER_CONFIRMATION) {
+            // Below the confirmation is the payment of a booking that is already paid.
+            restartFlow()
+            return
+        }
         mMainNavigationAdapter.popFragment()
+        val previous = stepBefore(state) ?: return
+        if (previous == BookingState.SELECT_FLIGHT) {
+            // Another flight may be picked now: the quote was for the earlier one.
+            clearInsuranceQuote()
+        }
+        mainViewModel.setBookingState(previous)
+        updateBookingControl()
+    }
+
+    /**
+     * The step that a step back from [state] shows, or null when there is none.
+     * (No `when` here either, for the same reason as in displayNextFlowFragment.)
+     */
+    private fun stepBefore(state: BookingState?): BookingState? {
+        return if (state == BookingState.PAYMENT) {
+            BookingState.ADDONS
+        } else if (state == BookingState.ADDONS || state == BookingState.PASSENGER) {
+            BookingState.SELECT_FLIGHT
+        } else if (state == BookingState.SELECT_FLIGHT) {
+            BookingState.SEARCH_FLIGHT
+        } else {
+            null
+        }
     }
 
     override fun displayFlowFragment(state: BookingState) {
@@ -174,11 +233,14 @@
     /** The fare bar shows on the Book tab once a flight search has moved past the search form. */
     fun updateBookingControl() {
         val state = mainViewModel.getBookingState().value
-        val inFlow = mMainNavigationAdapter.selectedTab == 1 && state != null && state != BookingState.SEARCH_FLIGHT &&
+        val inFlow = isOnBookTab && state != null && state != BookingState.SEARCH_FLIGHT &&
             state != BookingState.ORDER_CONFIRMATION
         findCachedViewById(R.id.layout_booking_control).visibility = if (inFlow) View.VISIBLE else View.GONE
         // The payment screen pays with its own button.
         findCachedViewById(R.id.button_control_next).visibility = if (state == BookingState.PAYMENT) View.GONE else View.VISIBLE
+        // The system back goes through the flow's steps; on the search form and the other tabs it is left alone.
+        flowBackCallback.isEnabled = isOnBookTab &&
+            (state == BookingState.ORDER_CONFIRMATION || stepBefore(state) != null)
     }
 
     override fun onSessionRefresh() {
@@ -215,12 +277,17 @@
 
     /** The flight selection step of the booking flow, on top of the Book tab's search. */
     fun openSelectFlight() {
-        // A new booking: no insurance quote or answer of an earlier one (SeatCache is static).
+        // A new booking: no insurance quote or answer of an earlier one.
+        clearInsuranceQuote()
+        mainViewModel.setBookingState(BookingState.SELECT_FLIGHT)
+        mMainNavigationAdapter.pushFragment(SelectFlightFragment())
+        updateBookingControl()
+    }
+
+    /** Forgets the insurance quote and its loading; SeatCache is static and would keep them for the next flight. */
+    private fun clearInsuranceQuote() {
         app.booking.utils.SeatCache.insurance = null
         app.booking.utils.SeatCache.loading = false
-        mainViewModel.setBookingState(BookingState.SELECT_FLIGHT)
-        mMainNavigationAdapter.pushFragment(SelectFlightFragment())
-        updateBookingControl()
     }
 
     fun closeScanner() {
